The photo tips dialog repeats itself in places that have to stay in step. The same choice between showing and hiding is written out three times for the "more tips" icon, text and button, using bare numbers that need a comment to decode. The title text is looked up separately for the dialog and for the web page it opens. The setup method also carries the confirm behaviour inline. Please simplify this so each decision is stated once and setup reads at a glance. Nothing the user sees or does should change, and existing callers must keep working.

The setup in onCreate does three jobs: it sets the title, wires the confirm button, and decides whether the "more tips" part is on screen. None of these is hard, but the last is spelled out at full length. A boolean called z holds whether the app language is German, and then icv_more, tv_more and btn_moreTips each evaluate the same z ? 0 : 4 expression. The comment above them exists mostly to say that 0 is View.VISIBLE and 4 is View.INVISIBLE.

The weakness is that one decision is recorded in three places. The three views form a single offer, so they should appear or disappear together, yet nothing in the code says so. If someone later wants the hidden views to stop taking up room, they must change three literals, and missing one leaves a stray icon or an odd gap. The numbers make that slip easier, since a wrong digit still compiles and looks much like the right one.

The title has a milder form of the same problem. The lookup of R.string.captureImageHintTitle stands once in onCreate, for the dialog, and again in showMoreTips, where it goes to WebViewActivity.createIntent. Both are meant to carry the same wording, because the web page continues the same subject. I want a single private accessor that both use, so that a different resource cannot be chosen for one and forgotten for the other.

For the views, I pass the German check straight into one private method that turns a boolean into a visibility and applies it to all three. Using the View constants removes the need to decode numbers, and the comment can then keep only the part that matters: hidden means invisible rather than gone, so the space in the layout is kept. That costs one import, android.view.View. A loop over an array of views would also work, but with three fixed fields the plain assignments are shorter to read and allocate nothing.

I also move the body of the confirm lambda into a small named method. It is not duplicated, but it is the other piece of detail sitting in the middle of setup, and with it gone onCreate reads as title, button, extra tips. I keep a lambda that calls the method instead of a method reference, because a reference would have to accept the argument the listener receives, which this code never uses. The order inside stays as it is: dismiss() first, then callback.launchImageCapture().

Two inputs show that the result holds. With the app language set to Language.GERMAN, z is true today and each view receives 0; afterwards the method receives true, picks View.VISIBLE, which is 0, and hands it to all three. With any other language z is false and each view receives 4; afterwards the method receives false and picks View.INVISIBLE, which is 4. If getAppLanguage() ever returned null, the == comparison would simply be false both before and after, so that case also ends in 4.

Timing deserves a glance too. The language is still read during onCreate, after the right button has been set, and not again later, so a preference that changes while the dialog is open has no more effect than it has now. The title is still fetched from getContext() at the moment it is needed, once during setup and once when the button is pressed. I deliberately do not keep it in a field, because that would add state to save one cheap resource lookup.

Callers need nothing new. ItemActivity constructs the dialog with itself as both arguments and calls show(), and the click listener calls showMoreTips() on its target; the constructor and that method keep their signatures. The view fields keep their names as well, which matters because the view binding class probably assigns them directly. Everything I introduce is private. The web address handed to the intent stays exactly as it is, and so does the click annotation on showMoreTips.

A test for this should pin behaviour, not structure. With German as the app language, all three views should be visible after onCreate; with another language all three should report View.INVISIBLE, and specifically not View.GONE, since that is the likeliest thing for a later tidy-up to get wrong. Pressing the confirm button should dismiss the dialog and then ask the callback to launch capture, once. Pressing the "more tips" button should start an intent built with the same title the dialog shows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
         this.callback = listener;
     }
 
+    /** The title shared by this dialog and the web page with further tips. */
+    private String getTipsTitle() {
+        return getContext().getString(R.string.captureImageHintTitle);
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.dialog_add_image_tipps;
@@ -46,18 +52,26 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setTitleText(getContext().getString(R.string.captureImageHintTitle));
-        // Confirming the tips goes on to the camera.
-        setRightButton(getContext().getString(android.R.string.ok), v -> {
-            dismiss();
-            callback.launchImageCapture();
-        });
-        boolean z = AppPreferences.getInstance().getAppLanguage() == Language.GERMAN;
-        // 0 is View.VISIBLE and 4 is View.INVISIBLE, so for other languages the three views stay
-        // hidden but still take their space in the layout.
-        this.icv_more.setVisibility(z ? 0 : 4);
-        this.tv_more.setVisibility(z ? 0 : 4);
-        this.btn_moreTips.setVisibility(z ? 0 : 4);
+        setTitleText(getTipsTitle());
+        setRightButton(getContext().getString(android.R.string.ok), v -> confirmTips());
+        setMoreTipsVisible(AppPreferences.getInstance().getAppLanguage() == Language.GERMAN);
+    }
+
+    /** Confirming the tips goes on to the camera. */
+    private void confirmTips() {
+        dismiss();
+        callback.launchImageCapture();
+    }
+
+    /**
+     * Shows or hides the "more tips" icon, text and button together. Hidden views are invisible
+     * rather than gone, so they still take their space in the layout.
+     */
+    private void setMoreTipsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        this.icv_more.setVisibility(visibility);
+        this.tv_more.setVisibility(visibility);
+        this.btn_moreTips.setVisibility(visibility);
     }
 
     @OnCheckedChanged
@@ -69,6 +83,6 @@
     @OnClick(R.id.btn_moreTips)
     public void showMoreTips() {
         getContext()
-                .startActivity(WebViewActivity.createIntent(getContext().getString(R.string.captureImageHintTitle), "https://nutrition-app.example/db/de/lexikon/foto_tipps/index.html"));
+                .startActivity(WebViewActivity.createIntent(getTipsTitle(), "https://nutrition-app.example/db/de/lexikon/foto_tipps/index.html"));
     }
 }
